The sidebar tabs do not respond to the pointer consistently. An inactive tab accepts clicks a few pixels to the left of where it is drawn and highlighted, while the part of the active tab that sticks out shows no tooltip. The moon on the age tab also stays dim under the pointer, though the other dimmed icons brighten. Make the area that highlights and shows a tooltip exactly the area that takes a click, following each tab's drawn left edge. Also gather each tab's theme, tooltip key and target screen in one place, so that they cannot drift apart.

The strip answers the question "which tab is the pointer on" twice, and the two answers differ. In render, a tab counts as hovered when mouseX lies in left - SIZE - 2 until left - 2, whichever tab is active. In click, the box starts at left - SIZE - 5 for every tab. With SIZE at 24 that is left - 26 against left - 29. The vertical test is the same in both, since both go through tabY and the same height.

Neither range fits what is on the screen. An inactive tab's body is drawn from left - 26, with a one pixel black border outside it, and the active tab's body is drawn from left - 29. So the hover range is right for inactive tabs and too short for the active one, while the click range is right for the active tab and too long for the rest. The cause is simply that the 3 px offset belongs to the active tab only, and each function applies it in its own way: one ignores it, the other gives it to everybody.

Take left = 100, top = 20 and VAMPIRE active. The QUALITY tab sits at y 56 to 79 and its body starts at x 74. A click at (72, 60) is left of that body and even left of its border at 73, yet click compares against 71, finds a hit and opens the quality screen. At the same position render tests 74 until 98, so there is no highlight and no tooltip. The user is sent to another screen by a spot that never looked live.

The mirror case is the pointer at (72, 40) with the same values. That is on the active VAMPIRE tab, whose body runs from 71 and whose slot covers y 28 to 51. A click there is consumed as it should be, but the hover range starts at 74, so the tooltip disappears over the part that sticks out.

I want one function that finds the tab under the pointer and have both render and click ask it. Its left bound has to be the same value that render uses to place the body, so that value gets its own helper next to tabY, taking the active id. With the examples above, (72, 60) then finds nothing, because QUALITY starts at 74, and click returns false. (72, 40) finds VAMPIRE, because the active tab starts at 71, so the tooltip appears and the click is still consumed.

The tempting smaller fix is to change one constant so that both ranges start at the same x. That makes hover and click agree with each other, but still leaves one of the two kinds of tab wrong: at left - 26 the protruding part of the active tab goes dead, at left - 29 the inactive tabs light up from outside their bodies. Only a bound that depends on whether the tab is active matches the drawing.

On the right side I leave the bound at left - 2 for all tabs. The active tab's body is 29 px wide and ends at left, so two of its pixel columns lie over the frame. Both present tests already leave those columns alone, and they probably belong to the screen's own content, so claiming them would be a new behaviour that nothing here calls for.

render gets integer mouse coordinates and click gets doubles. I make the shared function take doubles and convert in render. For an integer coordinate the half-open comparisons give the same result as the present until ranges, so inactive tabs hover exactly where they do now. A fractional click at x 73.5 is below 74 and misses, and one at 97.9 is below 98 and hits. If the integer passed to render is the truncated pointer position, which it probably is, the two agree there as well.

The same scattering affects what a tab is. Its colours, its tooltip key and its screen each sit in a separate when over the int id, each with its own else branch that silently stands for the vampire tab. A tab missing from one of them still compiles and simply shows the wrong colour, name or screen. I replace those three with one entry per tab holding id, key, theme and a function that builds the screen, so the constructor demands every part. The tooltip text keeps its prefix and the same six endings.

The ids themselves must stay as public Int constants. Each vampire screen passes its own id to render and to click, so the signatures of both remain, as do those of themeOf and open. Unknown ids currently fall through to the vampire theme and VampireScreen, and I keep that by looking entries up by id and falling back to the first one. That makes the order of the list matter in one respect, which deserves a comment on the list. I look up by id rather than by list index, so position in the list does not quietly become a second definition of the slot; tabY keeps deriving that from the id.

Two details of the table need some care. The screen has to be a function and not an instance, because open promises a new screen on each call, and a stored one would carry state from one visit to the next. The themes are read once, when the object is initialised, instead of at every call. That is harmless as long as the VampireUi themes are fixed values, which their naming suggests, but it is worth checking that VampireUi does not itself need VampireTabs while it is being initialised.

I leave the icons out of the table. They are short pieces of drawing code with their own coordinates, and the when inside render already keeps them together and has no misleading fallback. Moving them would shift a lot of lines without making hover or click any more reliable, so the branch only needs to select on the entry's id. One icon does need a change, however: the crescent picks its bright colour from isActive alone, while the quality, timeline, sired and settings icons use isActive or isHovered. On an inactive age tab under the pointer the moon stays at 0xFFA89C70 today; with the same condition as the others it becomes 0xFFE8D9A0. The vampire drop has no dim state, so it needs nothing.

With the hovered tab known before the loop starts, render no longer has to pick it up along the way, and the tooltip is still drawn after the last tab so that nothing covers it. Slots are 28 px apart and 24 px high, so at most one tab can match and taking the first match loses nothing. In click, a hit on the active tab must keep returning true without opening anything, and a miss must return false, because the screens return early only on true.

A test should pin the edges for both kinds of tab. With left = 100, an inactive tab should miss at x 73 and hit at 74, the active tab should miss at 70 and hit at 71, and both should hit at 97 and miss at 98. The 4 px gap between slots should miss for every x: with top = 20, y 52 to 55 belongs to no tab. It should also check that every id gives its own theme and screen type, and that an id such as 99 still gives the vampire ones. The drawing is easier to judge by eye, mainly that the moon brightens and the tooltip stays put over the part that sticks out.

@@ -1,9 +1,9 @@
 /*
  * Draws and handles a column of six icon tabs along the left edge of the vampire screens, where
- * each tab is an int id that picks its vertical slot, theme, tooltip key and target screen. render
- * and click share tabY for vertical placement but each computes its own horizontal bounds. render
- * remembers the hovered tab so its tooltip is drawn after every tab, and click swaps screens only
- * when a different tab is hit.
+ * each tab is an int id that sets its vertical slot and has one entry in TABS for its theme,
+ * tooltip key and target screen. render and click both ask tabAt which tab is under the pointer,
+ * so the area that lights up is the area that takes a click. render draws the tooltip after every
+ * tab, and click swaps screens only when a different tab is hit.
  */
 package name.modid.client
 
@@ -33,19 +33,34 @@
     const val SIRED = 4
     const val SETTINGS = 5
 
-    private val TABS = listOf(VAMPIRE, QUALITY, TIMELINE, AGE, SIRED, SETTINGS)
+    /**
+     * What tells one tab from another, apart from its icon, which render draws. key is the last
+     * part of the tooltip's translation key, and screen builds a new screen on each call.
+     */
+    private class Tab(
+        val id: Int,
+        val key: String,
+        val theme: VampireUi.Theme,
+        val screen: () -> class_437
+    )
+
+    /** VAMPIRE has to stay first, as tabOf falls back to the first entry. */
+    private val TABS = listOf(
+        Tab(VAMPIRE, "vampire", VampireUi.BLOOD) { VampireScreen() },
+        Tab(QUALITY, "quality", VampireUi.CRIMSON) { QualityScreen() },
+        Tab(TIMELINE, "timeline", VampireUi.EMBER) { TimelineScreen() },
+        Tab(AGE, "age", VampireUi.NIGHT) { AgeScreen() },
+        Tab(SIRED, "sired", VampireUi.BLOODLINE) { SiredScreen() },
+        Tab(SETTINGS, "settings", VampireUi.IRON) { SettingsScreen() }
+    )
+
+    /** The entry for an id; unknown ids give the vampire tab. */
+    private fun tabOf(id: Int): Tab = TABS.firstOrNull { it.id == id } ?: TABS.first()
 
     private const val SIZE = 24
 
     /** The tab's own colours, for its chrome */
-    fun themeOf(tab: Int): VampireUi.Theme = when (tab) {
-        QUALITY -> VampireUi.CRIMSON
-        TIMELINE -> VampireUi.EMBER
-        AGE -> VampireUi.NIGHT
-        SIRED -> VampireUi.BLOODLINE
-        SETTINGS -> VampireUi.IRON
-        else -> VampireUi.BLOOD
-    }
+    fun themeOf(tab: Int): VampireUi.Theme = tabOf(tab).theme
 
     private val DROPS = TvdVampires.id("textures/gui/blood_drops.png")
 
@@ -55,22 +70,34 @@
      */
     private fun tabY(top: Int, tab: Int) = top + 8 + tab * (SIZE + 4)
 
+    /** The left edge of a tab's body; the active tab sticks out 3 px further than the others. */
+    private fun tabX(left: Int, tab: Int, active: Int) = left - SIZE - 2 - (if (tab == active) 3 else 0)
+
+    /**
+     * The tab under the pointer, or null. A tab counts from its drawn left edge to left − 3, so
+     * the 2 px the active tab reaches into the frame stay with the screen. Slots are 28 apart
+     * against a height of 24, so at most one tab matches.
+     */
+    private fun tabAt(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Tab? =
+        TABS.firstOrNull { tab ->
+            val x = tabX(left, tab.id, active)
+            val y = tabY(top, tab.id)
+            mouseX >= x && mouseX < left - 2 && mouseY >= y && mouseY < y + SIZE
+        }
+
     /**
      * Draws the tabs beside the frame's left edge, with a tooltip for the hovered one. The active
      * tab is lit and reaches into the frame.
      */
     fun render(graphics: class_332, left: Int, top: Int, active: Int, mouseX: Int, mouseY: Int) {
-        var hovered: Int? = null
+        val hovered = tabAt(mouseX.toDouble(), mouseY.toDouble(), left, top, active)
         for (tab in TABS) {
-            val theme = themeOf(tab)
-            val isActive = tab == active
-            // Hover spans x from left − 26 to left − 3. Slots are 28 apart against a height of 24,
-            // so at most one tab matches.
-            val isHovered =
-                mouseX in (left - SIZE - 2 until left - 2) && mouseY in (tabY(top, tab) until tabY(top, tab) + SIZE)
-            // the active tab sticks out 3 px further and reaches 2 px into the frame
-            val x = left - SIZE - 2 - (if (isActive) 3 else 0)
-            val y = tabY(top, tab)
+            val theme = tab.theme
+            val isActive = tab.id == active
+            val isHovered = tab === hovered
+            val x = tabX(left, tab.id, active)
+            val y = tabY(top, tab.id)
+            // the active tab is wider by its 3 px offset and the 2 px it reaches into the frame
             val w = SIZE + (if (isActive) 5 else 0)
             graphics.method_25294(x - 1, y - 1, x + w, y + SIZE + 1, 0xFF000000.toInt())
             if (isActive) {
@@ -81,7 +108,7 @@
                 graphics.method_25296(x, y, x + w, y + SIZE, 0xFF100308.toInt(), 0xFF07020A.toInt())
                 graphics.method_49601(x, y, w, SIZE, if (isHovered) theme.rimHover else theme.rim)
             }
-            when (tab) {
+            when (tab.id) {
                 VAMPIRE -> {
                     // Takes the 9×9 cell at u 9 of a 27×9 sheet.
                     graphics.method_25290(DROPS, x + 7, y + 7, 9f, 0f, 9, 9, 27, 9)
@@ -105,7 +132,7 @@
                     VampireArt.gem(graphics, x + 19, y + 6, 2, 0xFFFF5A3A.toInt())
                 }
                 AGE -> {
-                    crescent(graphics, x + 12, y + 12, if (isActive) 0xFFE8D9A0.toInt() else 0xFFA89C70.toInt())
+                    crescent(graphics, x + 12, y + 12, if (isActive || isHovered) 0xFFE8D9A0.toInt() else 0xFFA89C70.toInt())
                 }
                 SIRED -> {
                     AbilityHud.drawIcon(graphics, AbilityHud.ICON_FEED_BLOOD, x + 4, y + 4, if (isActive || isHovered) 1f else 0.7f)
@@ -114,25 +141,15 @@
                     AbilityHud.drawIcon(graphics, AbilityHud.ICON_SETTINGS, x + 4, y + 4, if (isActive || isHovered) 1f else 0.7f)
                 }
             }
-            if (isHovered) hovered = tab
         }
-        // The key is screen.tvd-vampires.tab. followed by tabKey.
+        // The key is screen.tvd-vampires.tab. followed by the tab's own key.
         hovered?.let { tab ->
             graphics.method_51438(
                 class_310.method_1551().field_1772,
-                class_2561.method_43471("screen.tvd-vampires.tab.${tabKey(tab)}"),
+                class_2561.method_43471("screen.tvd-vampires.tab.${tab.key}"),
                 mouseX, mouseY
             )
         }
-    }
-
-    private fun tabKey(tab: Int): String = when (tab) {
-        TIMELINE -> "timeline"
-        AGE -> "age"
-        SIRED -> "sired"
-        QUALITY -> "quality"
-        SETTINGS -> "settings"
-        else -> "vampire"
     }
 
     /**
@@ -151,28 +168,14 @@
     }
 
     fun click(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Boolean {
-        for (tab in TABS) {
-            // Every tab's hit box runs from left − 29, the active tab's edge, to left − 3.
-            val x = left - SIZE - 5
-            val y = tabY(top, tab)
-            if (mouseX >= x && mouseX < left - 2 && mouseY >= y && mouseY < y + SIZE) {
-                // A click on the active tab still returns true, consuming it without reopening.
-                if (tab != active) class_310.method_1551().method_1507(open(tab))
-                return true
-            }
-        }
-        return false
+        val tab = tabAt(mouseX, mouseY, left, top, active) ?: return false
+        // A click on the active tab still returns true, consuming it without reopening.
+        if (tab.id != active) class_310.method_1551().method_1507(tab.screen())
+        return true
     }
 
     /**
      * Builds a new screen on each call; VAMPIRE and unknown ids give VampireScreen.
      */
-    fun open(tab: Int): class_437 = when (tab) {
-        QUALITY -> QualityScreen()
-        TIMELINE -> TimelineScreen()
-        AGE -> AgeScreen()
-        SIRED -> SiredScreen()
-        SETTINGS -> SettingsScreen()
-        else -> VampireScreen()
-    }
+    fun open(tab: Int): class_437 = tabOf(tab).screen()
 }
